In edit mode, tapping a goods row toggles it in the selection, but nothing outside the list learns that the selection changed. A page cannot keep a live "selected N" count or enable its delete button without polling. Callers should be able to register for selection-count changes.

When editing, `selected` holds the chosen goods ids. A tap on a row removes its id, or adds it if it was absent, and then redraws every row with `notifyDataSetChanged`. `setEditing` swaps in a fresh empty set, or null when leaving edit mode, and also redraws. In both cases the only visible effect is on the checkboxes. The owning page reaches the set through `getSelected`, but it has no signal for when to read it. Any counter or enabled state on a delete action therefore falls out of date after the first tap.

I add a small callback interface with one method that receives the current count, plus a setter for it. A private helper reports `selected.size()`, or 0 when `selected` is null. I call the helper after the toggle in the click handler and at the end of `setEditing`. Reporting a count, not the ids, keeps the callback cheap, and `getSelected` is still there for anyone who needs the ids. I considered exposing the adapter's notify hooks through a `RecyclerView` data observer instead, but those fire for list changes too, such as `setList` and `addList`, and they carry no selection information.

Edge cases: with no listener registered, nothing happens, so existing users are unaffected. Entering edit mode reports 0 because the set is new and empty. Leaving it also reports 0 because the set is null. The favourites presenter adds and removes ids on `getSelected()` directly, probably for select-all and clear. Those direct changes do not go through the adapter and will not fire the callback, so that code probably has to update its own display afterwards. The behaviour of `getSelected`, including returning null outside edit mode, stays as it is. A test should check that two taps on the same row report 1 and then 0. It should also check that a tap outside edit mode reports nothing.

For example, say editing is on and the list holds goods "a" and "b". Today, tapping "a" and then "b" leaves `{a, b}` and tells no one. With the callback, the listener receives 1 and then 2. Tapping "a" again reports 1. Calling `setEditing(false)` reports 0.

@@ -53,6 +53,27 @@
         // shows or hides every checkbox.
         selected = editing ? new HashSet<String>() : null;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 编辑时选中数量变化的回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Reports 0 when not editing, since selected is then null.
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected == null ? 0 : selected.size());
+        }
     }
 
     /**
@@ -109,6 +130,7 @@
                         selected.add(goods.getId());
                     }
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                     return;
                 }
                 // The footprint result is not handled, and the link opens whether or not the
